The radio row sometimes fails to show the element's current choice, and it can crash while being built. An alternative whose value is null throws a NullPointerException during construction. A current value that is numerically equal to an alternative but boxed as another number type, such as Long against Integer, leaves every button off. The starting selection should reflect the stored value in both cases.

While building the buttons, the panel decides which radio starts selected with `selected != null && alternatives.getValue()[i].equals(selected)`. That expression has two weaknesses. It calls `equals` on the alternative's value, so a definition that pairs a caption with a null value throws a NullPointerException the moment a non-null `selected` reaches that index. Because `selected` is checked for null first, a null current value can also never select the null-valued alternative, even though that alternative exists to stand for exactly that state. The second weakness is that boxed numbers only compare equal when they are the same class. `Integer.valueOf(102).equals(Long.valueOf(102))` is false, so if the element stores a Long while the definition lists Integers, no button lights up. Callers in the program treat these values as numbers, one of them through `intValue()`, so mixed boxing is probably possible and worth handling.

The fix belongs in the comparison itself, so I am moving it into a small private static helper that the loop calls. The helper treats two nulls as a match and a single null as a mismatch. For two `Number`s of different classes it compares numerically. When both are integral (Byte, Short, Integer or Long) it compares `longValue()`s. Otherwise it compares `doubleValue()`s with `Double.compare`. Every other pair still goes through plain `equals`, so String or enum alternatives behave exactly as they do now. I considered normalising `selected` to the type of the first value once before the loop. That would guess a single type for the whole array and would still leave the null case open. A per-pair comparison is simpler and makes no assumption about how the definition was built.

Here are some examples. Take values {100, 101, 102} as Integer with `selected` = Long 102. Today no button is selected. With the helper, the third button starts selected. Take values {null, 1} with `selected` = 1. Today construction throws at index 0. With the helper, index 0 does not match, index 1 does, and the second button starts selected. Take the same values with `selected` = null. Today every button is off. With the helper, the first button starts selected. That is a visible difference, but it only affects definitions that actually contain a null value, and I am correcting the comment that promised a null `selected` leaves every button off.

Some behaviour stays the same. If several alternatives match, more than one radio is constructed selected, as it could be before, and the ButtonGroup keeps only the first one added. The loop still indexes the values array by caption index, so the requirement that values be at least as long as captions is unchanged. Writing back in `actionPerformed` is untouched, so clicking the null-valued button still stores null.

A test should pin down a few cases. Integer and Long 102 must match, Integer 1 and Double 1.0 must match, Integer 1 and Long 2 must not match, and null must match null but not 0. Strings should still compare by `equals`. A panel built from {null, 1} must construct without throwing, for both a null and a non-null `selected`.

@@ -90,9 +90,10 @@
 		// The ButtonGroup makes selecting one radio deselect the others.
 		ButtonGroup bg = new ButtonGroup();
 		for (int i = 0; i < alternatives.getCaptions().length; i++) {
-			// A button starts selected when its paired value equals selected; a null selected
-			// leaves every button off, and the values array must be at least as long as captions.
-			this.radios[i] = new JRadioButton(alternatives.getCaptions()[i], selected != null && alternatives.getValue()[i].equals(selected));
+			// A button starts selected when its paired value matches selected (see isSameValue);
+			// a null selected only matches a null value, and the values array must be at least as
+			// long as captions.
+			this.radios[i] = new JRadioButton(alternatives.getCaptions()[i], isSameValue(alternatives.getValue()[i], selected));
 			bg.add(radios[i]);
 			p.add(radios[i]);
 			radios[i].addActionListener(this);
@@ -101,6 +102,27 @@
 		// Height is capped at the minimum so a BoxLayout parent can widen the row but never
 		// stretch it vertically.
 		p.setMaximumSize(new Dimension(Integer.MAX_VALUE, p.getMinimumSize().height));
+	}
+
+	/**
+	 * Tells whether an alternative value stands for the given selection. Two nulls match, and
+	 * numbers match by numeric value even when boxed as different types, e.g. Integer and Long.
+	 */
+	private static boolean isSameValue(Object value, Object selected) {
+		if (value == null || selected == null)
+			return value == selected;
+		if (value instanceof Number && selected instanceof Number && value.getClass() != selected.getClass()) {
+			Number a = (Number) value;
+			Number b = (Number) selected;
+			if (isIntegral(a) && isIntegral(b))
+				return a.longValue() == b.longValue();
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		}
+		return value.equals(selected);
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
 	}
 
 	/**
